Refreshing the user ID list on the TN3270 client panel can leave it with nothing selected, even though the IDs the user had picked are still there. The user then has to find and pick them again, and may not notice the selection is gone before using a button that acts on it. After a refresh, the user IDs that were selected and still exist should be selected again, wherever they now sit in the list. IDs that have disappeared should simply drop out. If the refreshed panel data supplies its own selection, that selection should stand.

When the listener fires, `actionPerformed` traces who called it and then makes a single call, `pman.refreshComponent("LS_USERIDS")`. Nothing looks at the list before that call and nothing touches it afterwards. Whatever the user had highlighted therefore survives only if the framework happens to keep it. A refresh probably reloads the rows from the data behind the panel, and a Swing list that receives a new model clears its selection, so the highlighted IDs are most likely lost whenever that data has no selection of its own to offer.

The cure belongs in this handler, because it is the one place that knows both the moment just before the refresh and the moment just after it. Pushing the selection into one of the data beans first would also be possible, but that would alter panel data merely because the list was redrawn, and I would need to know how the bean treats a half-finished choice. Noting what is highlighted, refreshing, and highlighting it again keeps the whole matter in the user interface.

I remember the selected rows by their text, not by position or by object. Position is wrong as soon as a row is inserted or removed above the selected one. The objects in the model are probably rebuilt by the refresh, and I can't count on them comparing equal to their predecessors. The text of a row is what the user recognises as the user ID. If a row class had no useful text form, the texts would simply fail to match and the list would stay as the refresh left it, which is no worse than today.

Take a list holding USER1, USER2 and USER3 with USER2 selected at index 1, and suppose the refreshed data is USER0, USER1, USER2, USER3 with no selection. At present the handler ends right after the refresh and nothing is highlighted. With the new lines, `getSelectedTexts` returns a list containing USER2, and `restoreSelection` walks the new model, finds that text at index 2 and selects that row. Reusing the old index would have highlighted USER1, which is worse than highlighting nothing. If USER2 is absent from the new data, no row matches and the selection stays empty.

A refresh may also come back with a selection that the panel data chose deliberately, and overruling that would change a result the rest of the panel may depend on. So `restoreSelection` returns at once unless the list's selection is empty. The saved texts fill a gap and never compete with the data. One consequence is that code which empties the selection on purpose through a refresh would now see surviving rows highlighted again. That is exactly the behaviour being asked for, but it is the point a caller could notice.

Duplicate texts need a little care. Keeping the saved texts in a plain list and calling `remove` for each row means every saved entry is used at most once. If two rows both read USER1 and only one was selected, only the first of them is selected again, whereas a set lookup would have highlighted both. It may not be the same one of the two, but they look identical to the user and the number of selected rows stays right.

Selecting rows fires selection events, and this brings a risk the handler doesn't have now. If this listener is wired, directly or indirectly, to changes in the list itself, restoring the selection would call it again, which would refresh, restore and call it once more without end. The `restoring` flag stops that: a call arriving while rows are being reselected is still traced, but returns before the refresh, and the list has only just been refreshed anyway. The `finally` block clears the flag even if a listener throws during the loop, provided the closing `setValueIsAdjusting(false)` call, which comes first in that block, returns normally. Marking the list as adjusting during the loop lets listeners that wait for the final event react once instead of once per row.

The component is fetched through `getComponent` on the same panel manager, and its type is tested before it is treated as a `JList`. If it turns out to be something else, the saved list stays empty and only the refresh happens, as now. Whether the framework hands back the list directly for this name should be checked on the running panel. Since the component name is now needed twice, it moves into `USERID_LIST`, so that the lookup and the refresh cannot drift apart.

A test should use a panel manager stand-in whose refresh swaps the model of a real `JList`. It should pin down a selected ID that moves to another index, one that vanishes, several selected at once, duplicate texts, and a refresh that sets its own selection. A further case should attach this listener to the list's selection changes and show that one call ends with the selection restored and no runaway recursion. Scroll position is left alone, since the complaint concerns only what is selected.

@@ -6,11 +6,18 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
+import javax.swing.ListModel;
 
 /**
- * Action listener that redraws the LS_USERIDS list on this handler's panel.
+ * Action listener that redraws the LS_USERIDS list on this handler's panel. User ids that were
+ * selected before and are still listed afterwards stay selected.
  */
 public class TN_Client_UserID_Activator extends EventHandler   implements ActionListener
 {
@@ -22,6 +29,8 @@
               "GSA ADP Schedule Contract with Example Vendor.\n";
 
   private static final boolean          DEBUG            = false;
+  // Panel name of the user id list
+  private static final String           USERID_LIST      = "LS_USERIDS";
   // Basic attributes of a panel
   private PanelManager              pman;
 
@@ -33,6 +42,9 @@
   private NetworkConnectionsBean    ncb;
   private ServersBean               sb;
   private Tn3270Bean                tnb;
+
+  // true while this handler itself is selecting rows in the user id list
+  private boolean                   restoring        = false;
 
   //   Constructor
   public TN_Client_UserID_Activator(PanelManager pman)
@@ -71,7 +83,8 @@
 
     Method   : actionPerformed(ActionEvent e)
     Input    : ActionEvent for activator method
-    Effects  : Refreshes the user id list
+    Effects  : Refreshes the user id list and, if the refresh leaves nothing selected,
+               selects the user ids again that were selected before
 
 */
 
@@ -83,8 +96,52 @@
        String           callerName = nameParts[0] + "." + nameParts[1];
        CimDefaultPlugin.cvTrace.diagnostic("invoked from "+callerName,"TN3270:TN_Client_UserID_Activator","actionPerformed");
 
+     // Selecting rows again may bring us back here; the list has just been refreshed then.
+     if (restoring) return;
+
+     Component        comp       = pman.getComponent(USERID_LIST);
+     List             selected   = new ArrayList();
+     if (comp instanceof JList) selected = getSelectedTexts((JList) comp);
+
      // Only LS_USERIDS is refreshed; the panel's other components are left as they are.
-     pman.refreshComponent("LS_USERIDS");
+     pman.refreshComponent(USERID_LIST);
+
+     if (!selected.isEmpty()) restoreSelection((JList) comp, selected);
 }
 
+ // Returns the texts of the selected rows, in list order.
+ private List getSelectedTexts (JList list)
+   {
+     List       texts = new ArrayList();
+     ListModel  model = list.getModel();
+     for (int i=0; i<model.getSize(); i++)
+     {
+       if (list.isSelectedIndex(i)) texts.add(String.valueOf(model.getElementAt(i)));
+     }
+     return texts;
+   }
+
+ // Selects the rows with the given texts, unless the refresh brought a selection of its own.
+ // Each text is used up by the first row that matches it.
+ private void restoreSelection (JList list, List texts)
+   {
+     if (!list.isSelectionEmpty()) return;
+
+     ListModel  model = list.getModel();
+     restoring = true;
+     list.setValueIsAdjusting(true);
+     try
+     {
+       for (int i=0; i<model.getSize(); i++)
+       {
+         if (texts.remove(String.valueOf(model.getElementAt(i)))) list.addSelectionInterval(i, i);
+       }
+     }
+     finally
+     {
+       list.setValueIsAdjusting(false);
+       restoring = false;
+     }
+   }
+
 }
